The history list loses its scroll position every time its view is torn down and rebuilt, for example when the user opens an order's details and comes back. The adapter and its items survive, but the list always jumps back to the top. The list should reopen where the user left it, so browsing a long history does not mean scrolling down again after every look at an order.

The fragment keeps its `OrdersHistoryAdapter` for as long as the fragment lives. `ensureAdapter` only creates it once, and `onDestroyView` just detaches it from the recycler. That design keeps the data across view recreation. The position does not survive, though. `setupRecycler` installs a fresh `new LinearLayoutManager(getContext())` on every `onViewCreated`, and `onDestroyView` throws the old recycler away without asking it where it was. A new layout manager always starts at position 0, so the rebuilt view shows the top of the list.

The state worth keeping is the layout manager's own. `onSaveInstanceState` on the recycler's layout manager returns a `Parcelable` describing the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState` takes that back before the first layout. I keep that `Parcelable` in a fragment field, taken in `onDestroyView` while the recycler still exists and handed to the new manager in `setupRecycler` before `setLayoutManager`. I considered remembering only the first visible position and calling `scrollToPosition`. That needs an index lookup through a cast and still drops the pixel offset inside the item, while the saved state already carries both. Leaning on the recycler's automatic view-state restore is not an option either: it only runs through the fragment's saved-state path, not when the fragment itself stays alive and only its view is rebuilt, which is the case here.

Example: the user has scrolled so that the 20th of 40 orders sits at the top, then opens its details. If the host shows the details by replacing this fragment on the back stack, which is probably how it works, the view is destroyed and later recreated. Today the recreated list opens on the first order. Afterwards it opens on the 20th again, at the same offset. A fresh fragment whose view is created for the first time has no saved state, so `listState` is null and the list starts at the top exactly as now.

The field is cleared right after it is handed over, so a stale position is never applied twice. The null check on `getLayoutManager()` covers a recycler that never got a manager. Because the adapter keeps its items while the view is gone, the restored position normally has items to land on. If the host has emptied the adapter by then, the pending state probably has nothing to apply to and the list simply starts at the top. The state lives only in the fragment instance. If the fragment is recreated after process death or a configuration change, it starts at the top, and the host refills the adapter anyway. The Javadoc on `onDestroyView` has to say that the position is now remembered. Nothing a caller uses changes: `setListener`, `getAdapter` and the click handling stay as they are.

A test should scroll a populated list, destroy and recreate the view while keeping the fragment, and check that the first visible position matches the one before. A second check should show that a fragment whose view is created for the first time starts at position 0.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.orderhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private RecyclerView historyRecycler;
     private ListListener listener;
     private OrdersHistoryAdapter adapter;
+    // Scroll state of the list, kept from onDestroyView until the next view is set up.
+    private Parcelable listState;
 
     /**
      * Carries every detail action callback, so one host can implement both listeners, and adds a
@@ -80,7 +83,14 @@
         this.ensureAdapter();
         adapter.setOnItemClickListener((position) -> onItemClicked(position));
         historyRecycler.setAdapter(adapter);
-        historyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Put the list back where the user left it when the view is recreated, e.g. after coming
+        // back from the detail screen; the adapter still holds its items at this point.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        historyRecycler.setLayoutManager(layoutManager);
         // Both spacing values use the small margin; the decoration is added only when a context is
         // available for the resources lookup.
         if (getContext() != null) {
@@ -110,12 +120,17 @@
     }
 
     /**
-     * The recycler is detached from the adapter and its reference cleared; the adapter is kept.
+     * The recycler is detached from the adapter and its reference cleared; the adapter is kept,
+     * and the list's scroll position is remembered for the next view.
      */
     @Override
     public void onDestroyView()
     {
         if (historyRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = historyRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             historyRecycler.setAdapter(null);
         }
         super.onDestroyView();
